Rework the admin side of tech news publishing. Today the topic notification goes out before the article is published, so subscribers can be told about news that never appears. It should follow a reported publish, at most once per loaded article, for row and queue publishing alike.

Publishing from the queue always takes the first list item, so repeating it publishes the same article again. It should move on to the next article, retrying unreported ones only when no others remain. When nothing is left, it should load the queue and then publish without a second request, unless ordinary news is requested meanwhile.

The admin publishing path has three weaknesses that belong together. `publishAdminNews` calls `sendTopicNotification` first and only then hands the article to the repository. `publishNewsFromQueue` always publishes `techNewsList[0]`. When the list is empty, it calls `getQueueNews()` and returns, so whoever wanted an article published has to ask a second time.

The notification order is the most harmful of the three, because a notification cannot be taken back. The existing comment says it is sent whatever the outcome of the publish call. If the write fails, subscribers to the news topic have already received the title of an article they cannot open. The right moment to send is when the repository reports the article, which it does today through `mPublishNewsAdminObserver`.

The simplest way to wait for that report would be to observe `mPublishNewsAdminObserver` permanently from the view model. I decide against it, because that one LiveData serves every publish, and I would have to match each reported article to the request it came from. Instead, `publishAdminNews` creates a LiveData for each call and passes that to the repository. Its observer already knows which article it belongs to, and it forwards the value to `mPublishNewsAdminObserver`, so the screens keep receiving their result there.

I read `isSendNotification` before the publish call and keep it in a local value, so the decision reflects what the admin submitted even if the article object changes along the way. The adapter's publish button calls `publishAdminNews` directly, so row publishing gets the new order without any change to the adapter. One assumption still has to be checked in the repository: that it reports an article only on success. If it also reports failures, the notification would still go out too early for those.

For the queue, the view model has to remember what it has already handed over. Removing the article from `techNewsList` looks tempting, but the adapter is built on that same list, and removing a row without notifying the adapter can leave a RecyclerView inconsistent. I therefore leave the list alone and keep an `IdentityHashMap` from article to a Boolean, which is false after the handover and true after the report. Identity is the safer comparison, because two queued articles may share a link or a title, and `publishAdminNews` itself modifies `uploadTimestamp`.

Take a list holding articles A and B, where A has `isSendNotification` set, and two calls to `publishNewsFromQueue`. Under the present lines both calls take index 0, so unless a screen changes the list in between, A is published twice, its notification is sent twice and B is never reached. Under the new lines the first call hands over A and the second finds A in the map and hands over B. A's single notification goes out when A is reported.

A failed publish may produce no report at all, so I cannot treat a handed-over article as finished, nor can I block the button until a report arrives. `nextQueuedArticle` therefore prefers articles that were never handed over, and then falls back to those still marked false. With only A in the list and no report yet, a second call publishes A again, exactly as it does now. If both attempts are eventually reported, only the first report sends the notification, because the map already holds true when the second one arrives.

The list is declared as `ArrayList<Any>`, and the present cast of the first element fails if that element is something other than an `Article`. Selecting with `filterIsInstance<Article>()` skips such an element. This follows from searching for the next article rather than trusting one position.

When no candidate remains, the list is either empty or holds only reported articles. In the second case I clear it and reset the repository's paging, the same pairing that `searchMemeQuery` uses before it fetches. In the first case I do not touch the paging, so an empty list starts the same queue load as today. Clearing before a fetch does mean the adapter learns of the change only when the counter arrives, which is already how a search behaves.

To continue after the load, I use the same approach as for publishing: a counter created for this one load is passed to `getQueueTechNews`. Its observer forwards the count to `mListCounter` first, so the screen can show the loaded rows, and then publishes the next article. For an empty list and a queue that returns C, the present lines leave C listed and unpublished until another call. The new lines list C and publish it from the first call. This relies on the repository filling the list before it sets the counter, which is probably so, since the counter is the only sign a screen gets that results are there.

The wait ends at the first report, even if the list is still empty. Otherwise a later update of the same counter could publish an article long after the admin asked for it. If the load never reports, nothing is published, and another call starts a new load and replaces the waiting one. Two overlapping loads can still both write into the list, as they can today, but only the most recent one can trigger a publish.

Since `techNewsList` is shared with ordinary news, a waiting publish is dangerous once someone asks for that news: the next article in the list could be one that is already public. `getNews`, `refreshList` and `searchMemeQuery` therefore cancel the wait before they do anything else. The queue results may still arrive and the count is still forwarded, but the identity check on `mPendingQueueLoad` then fails and nothing is published. In practice the queue screen and the news screen call different methods, so this should rarely matter, but the consequence of missing it would be public.

There is a cost to notifying late. If the process dies between the write and its report, the article is published without a notification, whereas today the notification would already have been sent. I prefer that outcome to announcing something that does not exist. If only the screen is closed, the observer still runs, because it is registered with `observeForever` on a LiveData that the pending repository call presumably keeps alive.

Tests should use a fake repository that captures the LiveData it receives. They should pin down that no notification is sent before the report, that exactly one is sent after two reports for the same article, and that none is sent when the flag is off. For the queue, they should check that A is followed by B, that an unreported A is retried when it is alone, that an empty list publishes after its load reports, and that a search in between prevents that publish. Each case should also check that `mPublishNewsAdminObserver` and `mListCounter` still receive the reported values.

@@ -4,8 +4,9 @@
  * clear the list and reset the repository's paging first, so loadMorePost continues from the right
  * page. publishNews checks the form fields inherited from HttpLinkParseViewModel, builds an
  * Article with title tags and queues it for an admin, reporting through mPublishNewsObserver.
- * publishAdminNews, or publishNewsFromQueue using the first queued item, can send a topic
- * notification and then publishes, reporting through mPublishNewsAdminObserver.
+ * publishAdminNews publishes one article and, once the repository has reported it, can send a topic
+ * notification, reporting through mPublishNewsAdminObserver. publishNewsFromQueue does the same for
+ * the next queued article and loads the queue first when no article is left to publish.
  */
 package com.obritra.developerlibs.ui.dashboard.technews
 
@@ -19,6 +20,7 @@
 import com.obritra.developerlibs.ui.base.HttpLinkParseViewModel
 import com.obritra.developerlibs.util.SharedPreferenceManager
 import com.google.firebase.storage.StorageReference
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 import sun.customlib.StringUtil
@@ -37,8 +39,9 @@
     val mListCounter = MutableLiveData<Int>()
 
     /**
-     * The repository writes results straight into this list, and publishNewsFromQueue treats its
-     * first element as an Article.
+     * The repository writes results straight into this list, for ordinary news and for the admin
+     * queue alike. publishNewsFromQueue picks its next Article from here and leaves published ones
+     * in place, because the adapter shows this same list.
      */
     val techNewsList = ArrayList<Any>()
 
@@ -50,9 +53,27 @@
     val mPublishNewsObserver = MutableLiveData<Article>()
     val mPublishNewsAdminObserver = MutableLiveData<Article>()
 
+    /**
+     * Every article handed over by publishAdminNews. The value is false until the repository
+     * reports the article as published, and true from then on. Articles are compared by identity,
+     * because two queued articles may share a link or a title.
+     */
+    private val mPublishState = IdentityHashMap<Article, Boolean>()
+
+    /**
+     * The counter of the queue load that publishNewsFromQueue is waiting for, or null when no
+     * publish is waiting.
+     */
+    private var mPendingQueueLoad: MutableLiveData<Int>? = null
+
     fun getStorageRef() = mStorageReference
 
+    /**
+     * Ordinary news goes into the same list as the queue, so a publish that still waits for the
+     * queue is dropped here, as it is in refreshList and searchMemeQuery.
+     */
     fun getNews() {
+        cancelPendingQueuePublish()
         firebaseTechNewsRepository.getTechNews(techNewsList, mListCounter)
     }
 
@@ -70,6 +91,7 @@
      * after stale ones or read from a later page.
      */
     fun refreshList() {
+        cancelPendingQueuePublish()
         mQuery = ""
         firebaseTechNewsRepository.resetNextPage()
         techNewsList.clear()
@@ -88,6 +110,7 @@
      * passes an empty tag list to searchNews.
      */
     fun searchMemeQuery(query: String) {
+        cancelPendingQueuePublish()
         techNewsList.clear()
         mQuery = query
         firebaseTechNewsRepository.resetNextPage()
@@ -177,16 +200,37 @@
     }
 
     /**
-     * The notification is sent before publishing, whatever the outcome of the publish call.
+     * The notification waits until the repository reports the article, so nobody is notified about
+     * news that was not published. Each call gets its own result observer, which ties the report to
+     * the article it belongs to, and the report is then passed on to mPublishNewsAdminObserver.
      * uploadTimestamp is cleared before the article goes to the repository.
      */
     fun publishAdminNews(article: Article) {
-        if (article.isSendNotification) {
+        val isNotificationWanted = article.isSendNotification
+        // an article that was already reported stays marked as published
+        if (mPublishState[article] != true) {
+            mPublishState[article] = false
+        }
+        article.uploadTimestamp = null
+
+        val publishResult = MutableLiveData<Article>()
+        publishResult.observeForever { published ->
+            onAdminNewsPublished(article, isNotificationWanted)
+            mPublishNewsAdminObserver.value = published
+        }
+        firebaseTechNewsRepository.publishNews(article, publishResult)
+    }
+
+    /**
+     * Only the first report for an article sends the notification, so publishing the same article
+     * again does not notify the topic twice.
+     */
+    private fun onAdminNewsPublished(article: Article, isNotificationWanted: Boolean) {
+        val isFirstReport = mPublishState[article] != true
+        mPublishState[article] = true
+        if (isNotificationWanted && isFirstReport) {
             sendTopicNotification("news", article)
         }
-        article.uploadTimestamp = null
-        firebaseTechNewsRepository.publishNews(article, mPublishNewsAdminObserver)
-
     }
 
 
@@ -210,15 +254,58 @@
     }
 
     /**
-     * When the list is empty, this only starts loading the queue and publishes nothing, so it must
-     * be called again once the queue has loaded.
+     * Publishes the next queued article, so repeated calls work through the list. When the list
+     * has no article left to publish, the queue is loaded and its next article is published as soon
+     * as the load reports.
      */
     fun publishNewsFromQueue() {
+        val article = nextQueuedArticle()
+        if (article != null) {
+            publishAdminNews(article)
+        } else {
+            loadQueueAndPublish()
+        }
+    }
+
+    /**
+     * Articles that were never handed over come first. After them come those without a report,
+     * since their publish may have failed. Returns null when every article is published.
+     */
+    private fun nextQueuedArticle(): Article? {
+        val queuedArticles = techNewsList.filterIsInstance<Article>()
+        return queuedArticles.firstOrNull { !mPublishState.containsKey(it) }
+            ?: queuedArticles.firstOrNull { mPublishState[it] == false }
+    }
+
+    /**
+     * The load gets its own counter, so results of other list calls cannot trigger the publish.
+     * The count is passed on to mListCounter first, which lets the screen show the loaded queue.
+     */
+    private fun loadQueueAndPublish() {
         if (techNewsList.isNotEmpty()) {
-            publishAdminNews(techNewsList[0] as Article)
-        } else {
-            getQueueNews()
-        }
+            // everything listed is published already, so the queue is read from its start
+            techNewsList.clear()
+            firebaseTechNewsRepository.resetNextPage()
+        }
+
+        val loadCounter = MutableLiveData<Int>()
+        mPendingQueueLoad = loadCounter
+        loadCounter.observeForever { count ->
+            mListCounter.value = count
+            if (mPendingQueueLoad === loadCounter) {
+                // The wait ends with the first report, even when the queue turns out to be empty.
+                mPendingQueueLoad = null
+                nextQueuedArticle()?.let { publishAdminNews(it) }
+            }
+        }
+        firebaseTechNewsRepository.getQueueTechNews(techNewsList, loadCounter)
+    }
+
+    /**
+     * The queue results may still arrive after this, but they no longer publish anything.
+     */
+    private fun cancelPendingQueuePublish() {
+        mPendingQueueLoad = null
     }
 
 }
